The month calendar presenter repeats the same show/hide code in several places. The sixth-row toggle appears once to restore the row and once to remove it. Each day cell hides its bar and activity icon in two separate branches that do the same thing. The bar code first writes the three part weights and then, in a second pass, tests the same values again to set visibility. The detail panel's open and close paths repeat the same four steps. These copies can drift apart the next time one of them changes. Behaviour must stay exactly as it is now.

This presenter draws every cell of the month grid again on each refresh, because the cell views are reused. So most of its work is setting visibility and layout weights on views that already exist. The code that does this is written out by hand at each site. The same sequences show up two or three times with only a constant changed. I want each sequence to live in one place, and I want every visible result to stay the same.

The first copy is in `setDayLayout`, around the sixth row. If the cell with `CHECK_DISABLE_LINE_START_ID` belongs to the displayed month, the row and its divider are both set to `View.VISIBLE`. If it does not, both are set to `View.GONE` and the method returns false. These are the same two lookups in `mViewMap` with two different constants. I'll move them into a small private method that takes a boolean, so the two branches each become one call. The early `return false` stays in the else branch, because `refreshModel` uses it to stop styling the rest of that row.

The second copy is at the end of `setDayLayout`. The cell's bar and activity icon are handled by an outer `isEnabled` test with an inner `invalid` test. A future in-month day and a day outside the month run the same two statements: `dayGraph` and `dayActivity` both set to `View.INVISIBLE`. Only the enabled, non-future case does anything different. It calls `displayDayGraph` and shows the icon when `model.isActivity()` is true. So the whole nest reduces to one test on `isEnabled && !invalid`. The true branch draws the bar and sets the icon, and the else branch hides both.

I checked all four combinations. An out-of-month cell has `isEnabled` false and lands in the else branch, as before. An in-month future day has `invalid` true and also lands in the else branch, as before. Today and past in-month days go to the drawing branch. There is one subtle point for out-of-month cells. `invalid` is still computed for them, and it may be true or false, but the old code ignored it once `isEnabled` was false. The new condition ignores it too, because the `&&` already fails on `isEnabled`. The comment about reused cells still holds: every path sets both views explicitly. The icon choice turns into one conditional expression, which keeps the same two outcomes.

The third copy is in `displayDayGraph`. After the padding, achieved and over widths are computed, the method makes two passes over the three part views. The first pass writes `LinearLayout.LayoutParams.weight` when a value is positive. The second pass tests the same value again and picks `VISIBLE` or `GONE`. Each part really needs one rule: if its weight is positive, write the weight and show the part, otherwise hide it. I'll write that rule once in a static helper and call it three times.

The existing comment says a zero part keeps a stale weight, which is harmless because a GONE child takes no space. I'll move that comment into the helper, since that is where the rule will live.

Moving from two passes to one interleaved pass changes the order of the calls. The old code set all weights and then all visibilities. The new code finishes each part before starting the next. I don't think this can be observed. The method sets `dayGraph` to `View.GONE` before touching the parts and sets it back to `View.VISIBLE` only afterwards. Layout params on a child are only read during a later layout pass in either order, so the final state of each part is the same.

Here is an example with a target of 10000 and 15000 steps. The code computes a padding of 19032 - 15000 = 4032, an achieved part of 10000 and an over part of 5000. All three are positive, so both the old and new code write all three weights and show all three parts. With 0 steps, the padding stays at 19032 and the achieved and over parts are 0. Both versions write only the background weight, show only the background, and set the target and over parts to GONE with their old weights left in place.

The fourth copy is in `setDayItemSelected`, and it is the one most likely to drift. When a selected cell has a visible bar, the method stores `mSelectedView`, resets the scroll area to the top, shows the detail layout and shows the detail button. When it falls through to deselect, it runs the same four steps, except that the layout becomes `GONE` and the button becomes `INVISIBLE`. I'll write a helper that takes the item view and a visibility flag. The flag maps to `VISIBLE`/`VISIBLE` when opening and to `GONE`/`INVISIBLE` when closing. I'm keeping the two hidden states different on purpose. The button stays INVISIBLE, so it keeps its space in the layout, and the panel goes GONE.

The selected path also tags the detail button with the model. That stays outside the helper, because the deselect path has never cleared the tag and I don't want to start now. The order on the selected path stays the same: the helper shows the button first, then the tag is set, as before.

The `return` after filling in the detail texts stays where it is. The comment above it says a selected cell without a visible bar still falls through to the deselect code and is stored as `mSelectedView`. That remains true, because the helper assigns `mSelectedView = itemLayout` in both modes.

I thought about going further and merging the three `mViewMap.get(...).setText(...)` calls, or folding the two row toggles into the month test itself. The text calls use different formats, locales and argument types, so a shared helper would only move the differences somewhere else. Folding the row toggle would tangle it with the early return. The four sequences I'm extracting are the only places where the same show/hide statements actually repeat with nothing but a constant changed.

None of the extracted methods is public. The constructor, `initializeViews`, `setObserver`, `clearItem` and `selectItem` keep their signatures. The fragment builds the presenter, sets and clears the observer, calls `clearItem` when it leaves, and passes clicks to `selectItem`, and none of that changes. `clearItem` still calls `setDayItemSelected(mSelectedView, false, null)`, which now reaches the shared helper. It still closes the panel and keeps the same `mSelectedView`.

To pin this down, I would test on a device or with Robolectric. One test should render a month whose sixth row starts outside the month, check that the row and divider are GONE, then render a 31-day month that starts on a Saturday and check that they are VISIBLE again. Another should check that a future in-month cell and an out-of-month cell both end with the bar and icon INVISIBLE. For the bar itself, step counts of 0, 4000, 15000 and 25000 against a target of 10000 should give the same visible parts and weights as today. A last test should select a past day, check that the panel is VISIBLE and the button is tagged with its model, then call `clearItem` and check that the panel is GONE and the button INVISIBLE.

@@ -458,8 +458,7 @@
                 // Restores the sixth row in case an earlier refresh of a shorter month had removed
                 // it. A 31-day month starting on Saturday puts day 31 in cell 37, which is the
                 // second cell of row six.
-                mViewMap.get(CHECK_DISABLE_LINE_ID).setVisibility(View.VISIBLE);
-                mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID).setVisibility(View.VISIBLE);
+                setLastLineVisible(true);
             }
         } else {
             isEnabled = false;
@@ -468,8 +467,7 @@
             if (CHECK_DISABLE_LINE_START_ID == resId) {
                 // A 30-day month starting on Sunday ends in cell 30, so row six starts in the next
                 // month and the row is removed entirely.
-                mViewMap.get(CHECK_DISABLE_LINE_ID).setVisibility(View.GONE);
-                mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID).setVisibility(View.GONE);
+                setLastLineVisible(false);
                 return false;
             }
         }
@@ -520,36 +518,34 @@
         View dayActivity = rootView.findViewById(R.id.mdw_view_calendar_day_is_activity);
 
         // 月データ内 （リサイクルされているViewにデータを設定します）
-        if (isEnabled) {
-
-            // Cells are reused across refreshes, so every branch sets both the graph and the icon
-            // visibility explicitly.
-            if (invalid) {
-
-                // 未来日を考慮
-                dayGraph.setVisibility(View.INVISIBLE);
-                dayActivity.setVisibility(View.INVISIBLE);
-            } else {
-                // Only past or current in-month days get a bar. setDayItemSelected later relies on
-                // the bar's visibility to decide whether to open the detail panel.
-                displayDayGraph(dayGraph, model);
-
-                // 活動履歴アイコン表示
-                if (model.isActivity()) {
-                    dayActivity.setVisibility(View.VISIBLE);
-                } else {
-                    dayActivity.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        // Cells are reused across refreshes, so every branch sets both the graph and the icon
+        // visibility explicitly.
+        if (isEnabled && !invalid) {
+            // Only past or current in-month days get a bar. setDayItemSelected later relies on
+            // the bar's visibility to decide whether to open the detail panel.
+            displayDayGraph(dayGraph, model);
+
+            // 活動履歴アイコン表示
+            dayActivity.setVisibility(model.isActivity() ? View.VISIBLE : View.INVISIBLE);
         } else {
 
-            // 月データ外
+            // 月データ外、または未来日を考慮
             dayGraph.setVisibility(View.INVISIBLE);
             dayActivity.setVisibility(View.INVISIBLE);
         }
 
         return true;
+    }
+
+    /**
+     * 6行目（行そのものと区切り線）の表示切替
+     *
+     * @param visible 表示する場合はtrue、行ごと取り除く場合はfalse
+     */
+    private void setLastLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewMap.get(CHECK_DISABLE_LINE_ID).setVisibility(visibility);
+        mViewMap.get(CHECK_DISABLE_LINE_DIVIDER_ID).setVisibility(visibility);
     }
 
 
@@ -599,48 +595,34 @@
         // 非表示化
         dayGraph.setVisibility(View.GONE);
 
-        // Weights are written only when positive. A zero part is set to GONE below, and a GONE
-        // view takes no space in a LinearLayout, so a stale weight left on it does not matter.
-        View dayGraphBackground = dayGraph.findViewById(R.id.mdw_calendar_day_graph_background);
-        View dayGraphTarget = dayGraph.findViewById(R.id.mdw_calendar_day_graph_target);
-        View dayGraphOver = dayGraph.findViewById(R.id.mdw_calendar_day_graph_over);
-
         // 空白WEIGHT設定
-        if (paddingWight > 0.0f) {
-            ((LinearLayout.LayoutParams) dayGraphBackground.getLayoutParams()).weight = paddingWight;
-        }
+        setGraphPartWeight(dayGraph.findViewById(R.id.mdw_calendar_day_graph_background), paddingWight);
 
         // 達成WEIGHT設定
-        if (percentWight > 0.0f) {
-            ((LinearLayout.LayoutParams) dayGraphTarget.getLayoutParams()).weight = percentWight;
-        }
+        setGraphPartWeight(dayGraph.findViewById(R.id.mdw_calendar_day_graph_target), percentWight);
 
         // オーバーWEIGHT設定
-        if (overWight > 0.0f) {
-            ((LinearLayout.LayoutParams) dayGraphOver.getLayoutParams()).weight = overWight;
-        }
-
-        // 空白は0ではないなら表示
-        if (paddingWight > 0.0f) {
-            dayGraphBackground.setVisibility(View.VISIBLE);
-        } else {
-            dayGraphBackground.setVisibility(View.GONE);
-        }
-        // 達成は0ではないなら表示
-        if (percentWight > 0.0f) {
-            dayGraphTarget.setVisibility(View.VISIBLE);
-        } else {
-            dayGraphTarget.setVisibility(View.GONE);
-        }
-        // オーバーは0ではないなら表示
-        if (overWight > 0.0f) {
-            dayGraphOver.setVisibility(View.VISIBLE);
-        } else {
-            dayGraphOver.setVisibility(View.GONE);
-        }
+        setGraphPartWeight(dayGraph.findViewById(R.id.mdw_calendar_day_graph_over), overWight);
 
         // 全体的な表示
         dayGraph.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 棒グラフの一部分へWEIGHTを設定し、0ではないなら表示
+     *
+     * @param part   棒グラフの部分View
+     * @param weight 設定するWEIGHT
+     */
+    private static void setGraphPartWeight(View part, float weight) {
+        // Weights are written only when positive. A zero part is set to GONE, and a GONE view
+        // takes no space in a LinearLayout, so a stale weight left on it does not matter.
+        if (weight > 0.0f) {
+            ((LinearLayout.LayoutParams) part.getLayoutParams()).weight = weight;
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -664,18 +646,11 @@
 
             // グラフが表示されている日付のみ詳細を表示
             if (itemLayout != null && itemLayout.findViewById(R.id.mdw_calendar_day_graph).getVisibility() == View.VISIBLE) {
-                // 選択したViewを保持しておくことで次回の表示に反映する
-                mSelectedView = itemLayout;
-                // スクロールに対する対応
-                mViewMap.get(CALENDAR_SCROLL_AREA_LAYOUT_ID).setScrollY(0);
-                // 詳細枠設定
-                mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID).setVisibility(View.VISIBLE);
-                // 詳細ボタン設定
-                View detailView = mViewMap.get(CALENDAR_DETAIL_BUTTON_ID);
+                // 選択したViewを保持し、詳細枠と詳細ボタンを表示
+                setDetailVisible(itemLayout, true);
                 // The detail button carries the day model so onDetailButton can open that day
                 // without keeping its own reference.
-                detailView.setVisibility(View.VISIBLE);
-                detailView.setTag(model);
+                mViewMap.get(CALENDAR_DETAIL_BUTTON_ID).setTag(model);
 
                 // The percentage below divides by mTargetSteps, so refreshModel must have set it
                 // before any day can be selected.
@@ -706,14 +681,24 @@
         }
 
         // 未選択
+        setDetailVisible(itemLayout, false);
+    }
+
+    /**
+     * 選択Viewの保持と詳細枠の表示切替
+     *
+     * @param itemLayout 保持する選択Item
+     * @param visible    詳細枠を表示する場合はtrue
+     */
+    private void setDetailVisible(View itemLayout, boolean visible) {
         // 選択したViewを保持しておくことで次回の表示に反映する
         mSelectedView = itemLayout;
         // スクロールに対する対応
         mViewMap.get(CALENDAR_SCROLL_AREA_LAYOUT_ID).setScrollY(0);
         // 詳細枠設定
-        mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID).setVisibility(View.GONE);
-        // 詳細ボタン設定
-        mViewMap.get(CALENDAR_DETAIL_BUTTON_ID).setVisibility(View.INVISIBLE);
+        mViewMap.get(CALENDAR_DETAIL_LAYOUT_ID).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 詳細ボタン設定 (非表示時も領域は確保する)
+        mViewMap.get(CALENDAR_DETAIL_BUTTON_ID).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
